Deleting a scheduled homework from its detail screen gives the teacher too little to go on. The delete icon is there before the homework has loaded. After confirming, nothing shows that a request is running, and confirming twice sends it twice. Failures other than a 404 are ignored, the failure event's name does not line up with the success event's, and a 404 leaves the teacher on a homework that no longer exists.

Offer deletion only once the homework is displayed, show progress, and allow one request at a time. On a 404, keep the message, forget the local copy and go to the class detail screen. On any other failure, bring the confirmation back.

The delete path on this screen is thin. The title bar icon is made visible in onCreate, a tap opens a confirmation, and the confirm button calls deleteUnPublishedHomework with the two ids. After that the screen does nothing until an event comes back. The success event leads to TeacherClazzDetailActivity, and the error event shows one toast if the code is 404 and otherwise does nothing at all.

The first thing I look at is the pair of event names, because everything about failures depends on it. DELETE_HOMEWORK_SUCC has the value "DELETE_HOMEWORK_SUCC " with a trailing space, and DELETE_HOMEWORK_SUCC_ERR is "DELETE_HOMEWORK_SUCC_ERR" without one. Only the success name is passed to getHelper, so the helper probably derives the failure name by appending "_ERR" to it. That gives "DELETE_HOMEWORK_SUCC _ERR", which is not the string the error handler is registered for. If that is how the dispatch works, even the 404 toast never appears today.

The existing comment defends the space by saying the annotation uses the same constant. That holds for success and says nothing about failure. I drop the space and build the error constant as DELETE_HOMEWORK_SUCC + "_ERR". Both stay compile-time constants, so they remain legal in the annotations, and the error constant keeps exactly the value it has now. Only the success value changes, and the request and its handler both read it from the constant. The alternative is to add a space to the error name as well, but that preserves an accident and invites the next person to tidy one half of it. Whether another screen listens for the unspaced success name still has to be checked.

Next is when deletion is offered at all. The present onCreate makes lib_title_right_layout and lib_title_right_icon visible unconditionally, so the teacher can open the delete confirmation for a homework that is not on the screen. I tie the icon to a homeworkShown flag, set in the homework success handler once the pay bar has been dealt with and just before the access log. The icon image is still set in onCreate, so only the visibility moves.

I put the visibility in a small method that reads the flag, and I call it from both places instead of hiding in one and showing in the other. The parent's onCreate probably starts the loading, and if an answer ever came back before this onCreate finished, an unconditional hide here would wipe out the icon for good. Reading the flag makes the order irrelevant. It also makes the hidden state explicit, so it does not rest on whatever the layout happens to declare.

Then there is the request itself. Nothing today prevents two of them. A quick double tap on the icon can open two confirmations, and each confirm button sends its own deletion. The second would then probably be answered with a 404 for a homework this same teacher has just removed. A deleting flag closes that hole, and it is checked twice: in deleteHomework, so that no new dialog opens, and again in sendDeleteRequest, because a confirmation that is already open bypasses the first check.

The flag is cleared only on a failure that leaves the teacher here. After a success or a 404 the screen is on its way out, so clearing it would only reopen the window for another request. deleteHomework itself stays public and takes no arguments, which matters because the generated view binding calls it as target.deleteHomework().

While the request runs I show the non-cancelable progress dialog, and both delete handlers close it as their first step. Non-cancelable is right here: backing out halfway would leave the teacher unsure whether the homework still goes out at its scheduled time. The cost is that each answer must reach one of the two handlers, which is another reason for the names to agree. Whether a dropped connection also arrives as the error event still has to be checked. I also make the confirm button dismiss its dialog explicitly, as the cancel button does, so that it cannot linger around the progress dialog.

A 404 means the outcome the teacher wants already holds. Staying on the screen makes no sense, since the homework shown there no longer exists and the only action on offer is to delete it again. So the existing toast stays, the local copy is removed, and the teacher goes to the class detail screen as after a success. For the removal I call customHandleHomeworkDeleteError, which already removes this homework from HomeWorkManager by its id, so there is one definition of forgetting it. The removal comes before the jump because the jump looks the class up again by clazzId, and the method's name suggests that the class's status may change with it.

I do not add the same local removal to the success path. The success handler does none today, and the helper or the class detail screen probably takes care of it. Shared navigation is the part both outcomes really have in common, so I move the class lookup and the jump into one method and leave the extra KEY_CLAZZ and the jump(true) call as they are.

For every other failure, the homework has to be assumed to exist still, and the teacher needs to learn that the deletion did not go through. A dedicated message would need a new text resource. Reopening the confirmation needs none: it asks the same question again, its confirm button is the retry, and its cancel button leaves the homework scheduled. It opens only in answer to a failed request that the teacher has confirmed, so it cannot loop by itself.

Take a teacher who confirms and gets a 500. Under the present lines the handler, if it is reached at all, compares 500 with 404 and returns, so the screen looks exactly as it did before the tap. Under the new lines the progress dialog closes, deleting goes back to false and the confirmation reappears. With a 404, the present handler shows the toast at most and leaves the teacher where they are. The new one shows the toast, drops the local copy and opens the class detail screen.

The comments have to follow the behaviour. The class description ties the icon to onCreate and mentions only the successful deletion, the note on the success constant explains a space that is going away, and the one in the error handler says other codes are ignored. The remark inside the confirmation also speaks only of the success event, while a 404 now changes local data too. I reword all four, and the hook that drops the local copy gets a line about its second caller.

A test should pin the names first: the error constant equals the success constant followed by "_ERR". Beyond that, it should check that the icon is hidden until the homework has been displayed, that confirming in two open dialogs sends one request, that a 404 removes the homework locally before navigating, and that a 500 reopens the confirmation and lets a second confirm send again. The last case matters most, because forgetting to clear the flag would leave a retry button that silently does nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a teacher the details of a homework scheduled for timed publishing, reusing the assignment
  * confirmation screen of the parent class. onCreate hides the controls for choosing a time and
- * confirming, shows the scheduled-time row, and puts a "more" icon in the title bar. Tapping that
- * icon asks for confirmation and then requests deletion of the unpublished homework. On success
- * the teacher is sent to the class detail screen. getData fetches the homework with related data,
- * and its success event fills the course list, the scheduled time and the pay bar, then sends an
- * access log.
+ * confirming, and shows the scheduled-time row. getData fetches the homework with related data, and
+ * its success event fills the course list, the scheduled time and the pay bar, shows a "more" icon
+ * in the title bar and sends an access log.
+ *
+ * Tapping that icon asks for confirmation and then requests deletion of the unpublished homework.
+ * A progress dialog stays up until the answer arrives, and only one request runs at a time. Success
+ * sends the teacher to the class detail screen. A 404 means the homework is already gone, so the
+ * local copy is dropped and the teacher is sent to the class detail screen as well. Any other
+ * failure brings the confirmation back, so that the teacher can try again or cancel.
  */
 package com.alvivel.axt.activity.teacher.homework;
 
@@ -35,17 +39,27 @@
 public class HomeworkPublishOnTimeDetailActivity extends ConfirmClazzHomeworkAssignActivity {
     public static final String GET_HOMEWORK_SUCC = "GET_HOMEWORK_SUCC";
     /**
-     * The value ends with a space. The annotation below uses this same constant, so dispatch still
-     * matches.
-     */
-    public static final String DELETE_HOMEWORK_SUCC = "DELETE_HOMEWORK_SUCC ";
-    public static final String DELETE_HOMEWORK_SUCC_ERR = "DELETE_HOMEWORK_SUCC_ERR";
+     * Names the answer to the delete request. A failure is expected under the same name followed
+     * by "_ERR", so the error constant is built from this one.
+     */
+    public static final String DELETE_HOMEWORK_SUCC = "DELETE_HOMEWORK_SUCC";
+    public static final String DELETE_HOMEWORK_SUCC_ERR = DELETE_HOMEWORK_SUCC + "_ERR";
 
     /**
      * Both ids are set in handleBundleData from the intent extras.
      */
     private String clazzId;
     private String homeworkId;
+
+    /**
+     * True once the homework is on the screen. Until then the "more" icon stays hidden.
+     */
+    private boolean homeworkShown;
+    /**
+     * True from sending the delete request until it fails. It stays true after a success or a 404,
+     * because the teacher is then leaving this screen.
+     */
+    private boolean deleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,8 @@
 
         ViewUtil.setVisible(displayOnTimePublish);
 
-        ViewUtil.setVisible(lib_title_right_layout);
-        ViewUtil.setVisible(lib_title_right_icon);
+        // The "more" icon leads to deletion, so it only appears together with the homework.
+        refreshDeleteEntry();
         lib_title_right_icon.setImageResource(R.drawable.icon_more);
 
         // Needs clazzId to be set before this point. Its only assignment in this class is in
@@ -71,10 +85,27 @@
         setDoubleLineMiddleTitle(getString(R.string.on_time_homework_detail), clazz.getDisplayName());
     }
 
+    private void refreshDeleteEntry() {
+        if (homeworkShown) {
+            ViewUtil.setVisible(lib_title_right_layout);
+            ViewUtil.setVisible(lib_title_right_icon);
+        } else {
+            ViewUtil.setGone(lib_title_right_layout);
+            ViewUtil.setGone(lib_title_right_icon);
+        }
+    }
+
     @OnClick(R.id.lib_title_right_layout)
     public void deleteHomework() {
+        if (!homeworkShown || deleting) {
+            return;
+        }
+        showDeleteConfirmDialog();
+    }
+
+    private void showDeleteConfirmDialog() {
         // The cancel button only closes the dialog. The confirm button sends the delete request,
-        // and nothing local changes until the success event arrives.
+        // and nothing local changes until the answer arrives.
         DialogUtil.showAlert("",
                 getString(R.string.confirm_to_delete_homework),
                 getString(R.string.cancel),
@@ -88,13 +119,30 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getHelper(DELETE_HOMEWORK_SUCC, HomeworkHelper.class).deleteUnPublishedHomework(clazzId, homeworkId);
+                        dialog.dismiss();
+                        sendDeleteRequest();
                     }
                 });
     }
 
+    private void sendDeleteRequest() {
+        // A quick double tap on the icon can leave a second confirmation open, so the check is
+        // repeated here.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        getHelper(DELETE_HOMEWORK_SUCC, HomeworkHelper.class).deleteUnPublishedHomework(clazzId, homeworkId);
+        showProgressDialogNotCancelable();
+    }
+
     @OnEvent(DELETE_HOMEWORK_SUCC)
     public void setDeleteHomeworkSucc(DataMap dataMap) {
+        hideProgressDialog();
+        jumpToClazzDetail();
+    }
+
+    private void jumpToClazzDetail() {
         // Looks up the class again by id, so the class detail screen receives the Clazz object
         // under KEY_CLAZZ.
         Clazz clazz = ClazzManager.getInstance().getClazzById(clazzId);
@@ -104,11 +152,19 @@
 
     @OnEvent(DELETE_HOMEWORK_SUCC_ERR)
     public void setDeleteHomeworkSuccErr(HelperError error) {
-        // Only a 404 produces a message, saying the scheduled homework was already deleted. Other
-        // error codes are ignored here.
+        hideProgressDialog();
+        // A 404 means the scheduled homework was already deleted. The local copy is dropped before
+        // the jump, which looks up the class again.
         if (error.getHTTPCode() == 404) {
             AxtDialogUtil.showErrorToastWithImage(getString(R.string.on_time_homework_deleted));
-        }
+            customHandleHomeworkDeleteError();
+            jumpToClazzDetail();
+            return;
+        }
+        // After any other failure the homework is assumed to exist still, so the teacher is asked
+        // again and can retry or cancel.
+        deleting = false;
+        showDeleteConfirmDialog();
     }
 
     @Override
@@ -146,12 +202,16 @@
         if (HomeworkPackageGroup.containsSpecifiedPayPackageGroup(homework.getHomeworkPackageGroups())) {
             payTitleBar.showPayTitleBar();
         }
+        // The homework is on the screen now, so its deletion can be offered.
+        homeworkShown = true;
+        refreshDeleteEntry();
         KibanaUtils.sendActivityAccessLog(stopWatch, this, pageKibanaLogEvent);
     }
 
     @Override
     protected void customHandleHomeworkDeleteError() {
-        // Removes this homework from the local HomeWorkManager by its id.
+        // Removes this homework from the local HomeWorkManager by its id. Also called when the
+        // delete request is answered with a 404.
         HomeWorkManager.getInstance().deleteHomeworkWithClazzStatus(homeworkId);
     }
 }
